When the school list request on the student info form fails, the user is never told. The school row keeps asking them to wait for a list that will not arrive, and the only way out is to pick the area or grade again. A slow reply for an earlier area or grade can also replace the list for the current one. A failed load should be announced, and tapping the school row should then request the list again. Only the answer to the latest choice should count. Otherwise students cannot be registered, or are registered under the wrong school.

The form keeps the school list in schoolList, and the comment above that field admits that null covers four situations: never requested, still pending, failed, or answered with an error other than "-1". The school row cannot tell these apart. When schoolList is null it shows "请稍后选择学校，正在为您生成年级班级列表" and returns. That is right for a pending request and wrong for one that has already ended badly.

The cause lies in the callbacks of getSchoolInfo. The method sets schoolList to null before sending, onError has an empty body, and onSuccess only assigns the list when the error value is "-1", with no other branch. So after a dropped connection or a refused request nothing is recorded and nothing is shown. Every later tap on the row gives the same wait message, although no request is running. The user has no hint that choosing the area or the grade again is what would start a new one.

There is a second weakness in the same callbacks, and it has to be settled together with the first. Nothing ties a reply to the request that asked for it. getSchoolInfo reads sheng, shi and xian when it sends, but onSuccess writes into schoolList whichever reply comes in. If two requests overlap, the last to arrive wins, not the last one asked for. Once I start recording failures, the same confusion would let an old failure mark a healthy new request as failed, so a failure marker alone would add a fresh fault.

I therefore keep two small pieces of state next to the list. One is a boolean, schoolLoadFailed, which is true only when the latest request ended without a usable list. The other is a counter, schoolRequestId, which getSchoolInfo increments, keeping the resulting value in a final local that both callbacks capture. A callback whose number no longer equals the field returns without touching anything. Clearing the failure flag at the same point as schoolList means that each new request starts as plainly pending.

Comparing the captured province, city, district and level with the current ones would also detect most stale replies, but it takes four comparisons, and it cannot separate a retry from the attempt before it, because both carry the same values. Cancelling the earlier call through the HTTP library is another option. It would need handling this code does not have today, and a counter gives the guarantee I need without relying on how cancellation behaves.

For the retry I let the school row do the work. When the list is null and the flag is set, the tap calls getSchoolInfo again and then falls through to the existing wait message, which is now true because a request really is under way. I prefer this to resending automatically from onError, which could loop for as long as the network is down. It also adds no new control to the screen, and the user is already tapping that row when they hit the problem.

Take a request for 广东省 that ends in onError. Under the present lines schoolList stays null, and the first, second and tenth tap all show the wait message with nothing being sent. Under the new lines onError sets schoolLoadFailed to true and shows "学校列表加载失败，请点击选择学校重试". The next tap clears the flag, sends request number 2 and shows the wait message. If that one succeeds, the list is filled and the flag stays false.

Now take request 1 for one province and request 2 for another, with reply 2 arriving first. Today reply 1 then overwrites the list, so the schools on offer belong to the province the user has moved away from. With the counter at 2, reply 1 carries 1, the comparison fails and the list from reply 2 stays. If request 1 fails late instead, the failure handler makes the same comparison and neither sets the flag nor shows a message.

Some edges need care. A reply with error "-1" but no data leaves the list null, so I test the list itself after the assignment and treat that case as a failure as well. An empty list is not null and keeps its meaning of no schools for this area and level. A request may also end after the user has gone back, so the message is skipped when the activity is finishing. A reply that cannot be parsed is not dealt with here and behaves as it does today.

A test should pin down the failed, refused and out-of-order cases, and check that a tap during a pending request sends nothing extra. The header comment, which describes when schools are fetched, has to mention the retry too. ChooseSelfActivity only starts this screen with a plain intent, so it is unaffected.

@@ -4,8 +4,9 @@
  * derived from the ID number, both while the number is typed and when the field loses focus. The
  * area and grade lists are built on a worker thread at start. The school list is fetched from the
  * server whenever area or grade is picked while the other is already set, so the school picker can
- * only be used after both. Confirm checks the fields in screen order and stops at the first one
- * that is missing.
+ * only be used after both. If that request fails, the user is told so and tapping the school row
+ * sends it again; replies to anything but the latest request are ignored. Confirm checks the
+ * fields in screen order and stops at the first one that is missing.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -122,6 +123,16 @@
      * not "-1"); an empty list means the server returned no schools for this area and level.
      */
     private List<SchoolModel.DataBean> schoolList;
+    /**
+     * True only when the latest school request ended without a usable list, which tells a failed
+     * load apart from one that is still pending.
+     */
+    private boolean schoolLoadFailed = false;
+    /**
+     * Number of the latest school request; a reply that belongs to a lower number was asked for
+     * before the current one and is ignored.
+     */
+    private int schoolRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +288,11 @@
                     return;
                 }
                 if (schoolList==null) {
+                    // After a failed load the list is requested again for the current area and
+                    // grade, so the wait message below is true in both cases.
+                    if (schoolLoadFailed) {
+                        getSchoolInfo();
+                    }
                     ToastUtil.show("请稍后选择学校，正在为您生成年级班级列表");
                     return;
                 }
@@ -421,6 +437,9 @@
         // Cleared first so the school row shows the wait message instead of a list for the
         // previous area or grade until the new reply is accepted.
         schoolList = null;
+        schoolLoadFailed = false;
+        // The callbacks below only count while this is still the latest request.
+        final int requestId = ++schoolRequestId;
         HttpParams httpParams = new HttpParams();
         httpParams.put("province", sheng);
         httpParams.put("city", shi);
@@ -443,18 +462,42 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        onSchoolLoadFailed(requestId);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // A late reply must not replace the list of a newer request.
+                        if (requestId != schoolRequestId) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         SchoolModel schoolModel = gson.fromJson(response, SchoolModel.class);
                         if ("-1".equals(schoolModel.getError())) {
                             schoolList = schoolModel.getData();
                         }
+                        // Another error value, or a reply without data, leaves nothing to pick
+                        // from and counts as a failed load.
+                        if (schoolList == null) {
+                            onSchoolLoadFailed(requestId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 学校列表加载失败
+     */
+    private void onSchoolLoadFailed(int requestId) {
+        // A late failure of an earlier request says nothing about the current one.
+        if (requestId != schoolRequestId) {
+            return;
+        }
+        schoolLoadFailed = true;
+        // The request may end after the user has left this page.
+        if (!isFinishing()) {
+            ToastUtil.show("学校列表加载失败，请点击选择学校重试");
+        }
     }
 
     /**
